The call button goes dead once the phone permission is refused. If the user denies the CALL_PHONE prompt, or has chosen "don't ask again", tapping "call" does nothing. No call is placed, no dialer opens and the no-number dialog never appears. The denial branch only makes a rationale query and ignores its answer. Also, `confirmcall(1)` is public but assumes the permission is held, and the direct call it starts fails without it.

A refused permission should still let the user reach the device's number. The dialer should open with the number filled in, and the no-number dialog should behave as it does today.

Today the call button first checks the platform version. From Android 6 (M) on, it asks whether CALL_PHONE is granted. If it is, and a device is selected, it calls `confirmcall(1)`. If it is not, it requests the permission with code 1. `handleGrantResults` picks up that request. When the first grant result is PERMISSION_GRANTED, it calls `confirmcall(1)`. Otherwise it calls `shouldShowRequestPermissionRationale(permissions[0])` and throws the boolean away. That statement has no effect, so a refusal ends the flow silently.

With "don't ask again" set, every later tap is refused at once. The button then does nothing for the life of the install.

The refusal matters beyond the direct call. `confirmcall(1)` is also the entry to the dialog shown when the device has no `driverPhone`. That dialog lets the user dial manually or open the editor that sets the number. Neither path needs CALL_PHONE: the manual option uses ACTION_DIAL with no data. Yet after a refusal it is blocked too, because `confirmcall` is never reached.

The only part that truly needs the permission is the ACTION_CALL intent in the branch where `driverPhone` is set. Its comment says ACTION_CALL places the call at once, "which is why the call button checks CALL_PHONE first". `confirmcall` is public, and it builds that intent without checking anything itself. It relies entirely on the caller having checked.

ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in, and it needs no permission. That is the natural fallback: the user still reaches the same number and taps once more to call. So I move the permission decision into the one place that needs it. When the number is known, `confirmcall` picks ACTION_CALL if the permission is held and ACTION_DIAL if not. Everything else in `confirmcall` stays as it is: the SMS branch, the `dialog.dismiss()` after the call intent, and the whole no-number dialog.

To avoid writing the version check and the `checkSelfPermission` comparison twice, I add a small private helper that answers "may ACTION_CALL be used". Below M it returns true, since the permission is granted at install time there. From M on it compares `ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)` with PERMISSION_GRANTED, exactly as the click handler does now.

The click handler then becomes one decision. If the helper says yes, it calls `confirmcall(1)` when a device is selected. If not, it requests the permission with code 1, as today. Below M the helper returns true, so the old pre-M branch keeps its behaviour: `confirmcall(1)` when a device exists, nothing otherwise. From M on with the permission granted, the behaviour is unchanged too. I deliberately keep the request even when no device is selected, because that is what the present code does and the task does not ask to change it.

In `handleGrantResults`, code 1 now continues with `confirmcall(1)` for any non-empty result, granted or refused, as long as a device is selected. `confirmcall` then picks the intent through the helper. I drop the `shouldShowRequestPermissionRationale` call. Since its result was discarded, removing it changes nothing observable. I keep the `grantResults.length>0` guard. An empty array means the request was interrupted, for example by the activity being recreated. Opening the dialer out of the blue in that case would be more surprising than doing nothing, and skipping it is what the present comment promises. The code-2 branch is untouched.

I considered a separate mode for `confirmcall`, such as a third value of `smsOrPhone` meaning "dial". That would spread the knowledge of the permission across the click handler, the grant handler and the comment on `smsOrPhone`. It would also leave the public `confirmcall(1)` unsafe for any caller that skips the check. I also considered showing an explanation when the rationale query returns true. That needs text the language utility may not have, and it still would not help users who chose "don't ask again". Falling back to the dialer serves both kinds of refusal.

Two examples make the change concrete. Say the device's `driverPhone` is "5550100" and the user refuses the prompt on M or later. Today `grantResults[0]` is PERMISSION_DENIED, the rationale query runs, and nothing else happens. After the change, `confirmcall(1)` runs. The helper returns false, so an ACTION_DIAL intent with data "tel:5550100" starts, the dialer shows that number, and the dialog is dismissed as before. Now say `driverPhone` is empty and the user has chosen "don't ask again". Today each tap triggers an instant refusal and nothing follows. After the change, the dialog opens with its OK button labelled from "call_manually" and the "go to set" button offering the editor, just as it does for users who granted the permission.

The comments need to follow the code. The comment over the click branch says `handleGrantResults` continues only once the permission is granted. It should say the flow continues whatever the answer. The comment in `handleGrantResults` should say that granted and refused both lead to `confirmcall(1)`. The comment above the direct-action branch of `confirmcall` must no longer claim that the call button's check is what makes ACTION_CALL safe. It should say the intent is chosen from the permission state. All of this uses only what the file already imports: Build, Manifest, PackageManager, ActivityCompat and Intent.

A test should pin down the following on M or later:
- With CALL_PHONE granted and a non-empty `driverPhone`, the call button starts ACTION_CALL with "tel:" plus the number.
- With the permission denied, `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_DENIED})` starts ACTION_DIAL with the same data.
- With an empty `driverPhone` and a denial, the reused dialog is showing.
- With an empty `grantResults` array, no activity is started.
- Calling `confirmcall(1)` directly without the permission opens the dialer instead of attempting ACTION_CALL.

The existing test that finds the fragment through the activity's fragment manager is a convenient way to reach it for these checks.

@@ -212,20 +212,14 @@
             case R.id.clall:
                 // From Android 6 (M) on, CALL_PHONE is a runtime permission. If it is missing, a
                 // request is made with code 1, and handleGrantResults continues with
-                // confirmcall(1) once it is granted. Older versions grant it at install time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        if (GlobalData.getDevice() != null) {
-                            confirmcall(1);
-                        }
-                    }else{
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
-                    }
-                }else{
+                // confirmcall(1) whatever the answer, so a refusal still reaches the dialer.
+                // Older versions grant it at install time.
+                if (hasCallPermission()) {
                     if (GlobalData.getDevice() != null) {
                         confirmcall(1);
                     }
+                }else{
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
                 }
 
                 break;
@@ -273,17 +267,27 @@
         handleGrantResults(requestCode,permissions,grantResults);
     }
 
+    /**
+     * Whether ACTION_CALL may be used. Before Android 6 (M) CALL_PHONE is granted at install
+     * time. From M on it is a runtime permission that the user may have refused.
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void handleGrantResults(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is the CALL_PHONE request made by the call button. The grantResults array is
-        // empty when the request was interrupted, so the length check skips that case.
+        // Code 1 is the CALL_PHONE request made by the call button. Granted or refused, the call
+        // goes on through confirmcall(1), which places it directly with the permission and opens
+        // the dialer without it. The grantResults array is empty when the request was
+        // interrupted, so the length check skips that case.
         if (requestCode == 1) {
             if (grantResults.length>0){
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if (GlobalData.getDevice() != null) {
-                        confirmcall(1);
-                    }
-                }else{
-                    shouldShowRequestPermissionRationale(permissions[0]);
+                if (GlobalData.getDevice() != null) {
+                    confirmcall(1);
                 }
             }
         }else if (requestCode == 2){
@@ -345,7 +349,8 @@
         }
         // With a driverPhone, the action starts directly. ACTION_SENDTO with "smsto:" opens an SMS
         // composer addressed to the number with the body preset. ACTION_CALL places the call at
-        // once, which is why the call button checks CALL_PHONE first.
+        // once and needs CALL_PHONE, so without that permission ACTION_DIAL opens the dialer with
+        // the number filled in instead.
         if (!TextUtils.isEmpty(GlobalData.getDevice().driverPhone)) {
             if (smsOrPhone == 0) {
                 Intent intentMessage = new Intent();
@@ -356,7 +361,7 @@
                 startActivity(intentMessage);
             }
             if (smsOrPhone == 1) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
+                Intent intent = new Intent(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + GlobalData.getDevice().driverPhone);
                 intent.setData(data);
                 startActivity(intent);
